The amber message about changed cells that are still "sin quemar" gives only a bare count. "40 celdas cambiadas sin quemar" reads the same for a table of 40 cells as for one of 256, so the user cannot judge how much of the table is pending. A caller that knows how many cells the table has should be able to supply that number, and the message should then show the count against it and say so plainly when the whole table of several cells is changed. Callers that give no size, or one smaller than the count, must keep today's text.

The message is built from `numero` and the `tintaTabla` name alone. When `numero` is 1 the text is "1 celda cambiada sin quemar (esquina ", followed by the `tintaTabla` name and a closing bracket. For any other count the number leads the plural form of the same sentence. Nothing in that expression refers to the size of the table, and the constructor that fixes `classId` 2 accepts only the count, the set and the colours. A caller that knows the size therefore has no way to hand it over.

That matters because the count is hard to interpret without the size. Forty pending cells may be a small correction in a large table or a complete rewrite of a small one, and these lines produce identical text for both. The case of a fully changed table deserves its own wording, since the user would otherwise have to compare two equal numbers to notice it.

The size has to come from outside. The set passed as `datos` cannot supply it, because the header comment describes that set only as something whose emptiness brings up the hint about editing axes. Deriving a table size from it would be a guess. I prefer an explicit number, held in a new property `total`, which only class 2 reads.

The existing constructor `(sinQUemar, set, c)` stays as it is, and I add a second one that takes `total` right after the count. The private primary constructor gets `total` as a last parameter with a default of 0. The existing delegation `this(set, sinQUemar, c, 2)` therefore still resolves and yields an unknown size. The constructor for the number readouts also passes four arguments to the primary one, so it needs no attention either. I could instead put a default on the public constructor, but a separate overload leaves the present signature intact for code that is already compiled against it.

Zero is a reasonable marker for an unknown size, because the message is shown only for a positive count and a real total is then at least 1. A nullable `Int` would say the same thing more explicitly, but of the two comparisons, `total > numero` would then need a null check. The same comparisons also deal with a total that is smaller than the count, which can probably happen if the caller reads the two numbers at different moments. "40 celdas de 16" would be nonsense, so such a total is ignored and the plain wording is used. A negative total is ignored for the same reason.

For the partial case I build a small fragment, `deTotal`, which is " de " plus the total when `total > numero` and an empty string otherwise. It goes directly after "celda" or "celdas". With the empty fragment, both sentences come out character for character as they do today, which is easier to check than a second pair of full sentences for the sized case.

Take `numero` 3 and suppose the `tintaTabla` name is "ámbar". The present lines give "3 celdas cambiadas sin quemar (esquina ámbar)". With `total` 256 the new lines give "3 celdas de 256 cambiadas sin quemar (esquina ámbar)", and with `total` 0 or 2 they give the present text again. For `numero` 256 and `total` 256 the present text is "256 celdas cambiadas sin quemar (esquina ámbar)", and the new one is "Tabla entera cambiada sin quemar: 256 celdas (esquina ámbar)".

The order of the cases matters for a table with a single cell. With `numero` 1 and `total` 1 the singular case is tested first, and because the total is not greater than the count the text stays "1 celda cambiada sin quemar". Testing for the whole table first would produce "1 celdas", so I keep the singular case at the top of the `when`.

Each case calls `tintaTabla(composer)` inside its own replace group, and one shared `composer.end(false)` after the expression closes whichever group was opened. The new case has to follow the same pattern, with a key that differs from the other two. `deTotal` is plain string work and needs no group. The message still goes through the same text call, so its style does not change.

A test should pin down the text for pairs of count and total: 1 with 0, 1 with 1, 1 with 256, 3 with 0, 3 with 2, 3 with 256 and 256 with 256. It should also compare the three-argument constructor with the new one given a total of 0, since both must show the same message. Callers still have to be switched to the new constructor before users see any difference. If a caller remembers this lambda, it also has to be checked that the total is among its keys, otherwise a resized table would probably keep showing the old size.

@@ -3,7 +3,8 @@
  * snapshot state held in one of two EmojiProcessor fields. They format it with Ejes.formatear to
  * numero decimals and show it with the unit and a 6 dp spacer. Class 2 takes a Dp top padding.
  * When numero is positive, it shows a row with EsquinaCambiada and an amber message counting "sin
- * quemar" cells, and when the set is empty it adds a hint about editing axes.
+ * quemar" cells, set against the size of the table when total gives it, and when the set is empty
+ * it adds a hint about editing axes.
  */
 package com.quadenix.stuner.app.pantallas
 
@@ -32,18 +33,30 @@
 /**
  * datos, numero and detalle are read per classId: processor, decimals and unit for 0 and 1; set,
  * count and colours for 2.
+ *
+ * total is the number of cells in the whole table and is read only by class 2. 0 means that the
+ * size is unknown.
  */
 class TablaRowLambda private constructor(
     private val datos: Any,
     private val numero: Int,
     private val detalle: Any,
     private val classId: Int,
+    private val total: Int = 0,
 ) : (Any?, Any?, Any?) -> Unit {
     /**
      * This constructor fixes classId 2, storing the count as numero, the set as datos and the
      * colours as detalle.
      */
     constructor(sinQUemar: Int, set: Set<*>, c: Colores) : this(set, sinQUemar, c, 2)
+
+    /**
+     * Also fixes classId 2, for callers that know how many cells the table has. The message then
+     * shows the count against total, and says so when the whole table is changed. A total smaller
+     * than sinQUemar is ignored, which leaves the same message as the constructor without it.
+     */
+    constructor(sinQUemar: Int, total: Int, set: Set<*>, c: Colores) :
+        this(set, sinQUemar, c, 2, total)
 
     /**
      * The caller supplies classId; the branches that expect these values are 0 and 1.
@@ -138,15 +151,29 @@
                         Updater.set_impl(composer, materialized, ComposeUiNode.Companion.SetModifier)
                         EsquinaCambiada(composer, 0)
                         OffsetKt.Spacer(composer, SizeKt.width_3ABfNKs(companion, 8.0f))
-                        // Exactly one cell gets singular wording; otherwise the count leads, e.g.
-                        // numero 3 gives "3 celdas cambiadas sin quemar (esquina " + the
-                        // tintaTabla name + ")".
-                        val mensajeTabla = if (numero == 1) {
-                            composer.startReplaceGroup(1638354727)
-                            "1 celda cambiada sin quemar (esquina " + tintaTabla(composer).nombre + ")"
-                        } else {
-                            composer.startReplaceGroup(1638356914)
-                            java.lang.Integer.toString(numero) + " celdas cambiadas sin quemar (esquina " + tintaTabla(composer).nombre + ")"
+                        // The size is mentioned only when it is larger than the count. An unknown
+                        // size (0) or one below the count leaves the plain wording.
+                        val deTotal = if (total > numero) " de " + java.lang.Integer.toString(total) else ""
+                        // Exactly one cell gets singular wording, even in a table of one cell. A
+                        // larger table with every cell changed is reported as a whole. Otherwise
+                        // the count leads, e.g. numero 3 gives "3 celdas cambiadas sin quemar
+                        // (esquina " + the tintaTabla name + ")", and with total 256 it starts
+                        // with "3 celdas de 256 cambiadas".
+                        val mensajeTabla = when {
+                            numero == 1 -> {
+                                composer.startReplaceGroup(1638354727)
+                                "1 celda" + deTotal + " cambiada sin quemar (esquina " + tintaTabla(composer).nombre + ")"
+                            }
+                            numero == total -> {
+                                composer.startReplaceGroup(1638359102)
+                                "Tabla entera cambiada sin quemar: " + java.lang.Integer.toString(numero) +
+                                    " celdas (esquina " + tintaTabla(composer).nombre + ")"
+                            }
+                            else -> {
+                                composer.startReplaceGroup(1638356914)
+                                java.lang.Integer.toString(numero) + " celdas" + deTotal +
+                                    " cambiadas sin quemar (esquina " + tintaTabla(composer).nombre + ")"
+                            }
                         }
                         composer.end(false)
                         // The message is styled 12.5 sp semibold in ambarTexto, read from
